The upgrade and repair tests read rows through raw cursors without checking how many rows came back. If the conversation table ends up empty, the test stops with a cursor index error instead of a clear assertion. If an upgrade or repair duplicates the conversation row, the test passes, because only the first row is read. Message 8 in the hand-built database is only counted as unread; its body and derived local id are never checked. The tests should pin down that each conversation row survives exactly once and that both old messages come through the upgrade intact.

The first test builds a version-3 file with one conversation row and two message rows, starts the session, and then checks what the upgrade produced. For the conversation table it runs a raw query for local_conversationId, read_cursor, time and unReadCount, calls cursor.moveToFirst() without looking at the result, and reads column values. After setting the repair flag and reopening, it does the same thing with a query for contactId. In both places the boolean from moveToFirst is discarded and the row count is never looked at.

That leaves two holes. The first is an empty result. moveToFirst returns false, the cursor stays before the first row, and cursor.getString(0) probably throws an index exception from the cursor. The test still fails, but the report points at cursor internals, not at the real fault: the upgrade or the repair lost the conversation. The second hole is worse, because it lets a real bug pass. If the upgrade's table rebuild copies the conversation twice, or the repair copies conversations into a fresh file that already has them, the query returns two rows. The test reads the first one, finds the expected values and passes. The comment at the top of the file says the repair is expected to keep "the conversation row", a single row, and nothing enforces the "single" part.

Two examples make this concrete. Suppose the repaired conversation table has no rows. Today getString(0) is called on a cursor positioned before the first row and throws. With the new lines, the helper fails first with "rows in repaired conversation table expected:<1> but was:<0>". Now suppose the upgraded table holds two identical rows for the peer. Today the assertions on "0_" + PEER, 7, -1 and -1 all pass against the first row. With the new lines the count check fails with expected 1 but was 2.

I want one small private helper that takes the cursor and a short description. It asserts that getCount() is 1 and that moveToFirst() returns true, with messages that name the table. I prefer a helper to repeating two assertions at each query. There are three queries that need it, counting the one I add to the second test, and the messages should read the same way in each place. The helper does not close the cursor; the callers keep the close calls they already have, so cursor handling stays as it is. It needs assertTrue, which the file does not import yet, so the static import list grows by one line next to the other Assert imports.

The messages have a similar gap. The test inserts message 7 (read) and message 8 (unread). It checks message 7's body and its derived local id, conversationId_7. Message 8 only shows up through getUnreadMessageCount(conversationId, 7) returning 1. That count would still be 1 if message 8 survived with a corrupted body, or if the upgrade derived its localMsgId wrongly. A derivation that ignored msgId and gave both rows the same local id would be the interesting case, because localMsgId is what later lookups rely on. So I look up message 8 by msgId. I assert that it exists, that its body is "not read yet", that its local id is conversationId + "_8", and that it differs from message 7's. The last check is implied by the two equalities, but it states the uniqueness property directly, which is the point. I also put an assertNotNull on message 7 before its body is dereferenced. Today a missing message 7 would show up as a NullPointerException on getBody(), the same kind of unclear failure as the cursor case.

I considered checking message rows through a raw count on the messages table instead. I left that out because I do not know for certain what the messages table and its columns are called at version 32. MessageDbOperator already hides that, and the test uses it for message 7, so going through getMessageByMsgId for message 8 rests on the same footing. The conversation table is different: the test already queries it raw, with explicit column names, so tightening those cursors adds no new assumption about the schema.

The second test also leaves a gap. After the repair and startIM it only asserts that getConversation(conversationId) is not null. A service lookup by id would probably return a conversation even if the rebuilt file held two rows for it, so that check cannot see duplication. I add a raw query for contactId on the conversation table of IMDbUtils.createDefaultIM().getDatabase(), the same call the first test already uses. It goes through the helper and checks that the one row belongs to PEER. In this test ME's database holds only the peer conversation, since the only traffic is receiveFromPeer, so exactly one row is the correct expectation. I place it right after the existing assertNotNull and before the wait for the message, because the comment there says the fresh database holds the conversations at that point. I do not touch the message checks that follow.

Edge cases: the session setup is unchanged, so the second test still reads the conversation after startIM, just as the existing getConversation call does. In the first test the repaired-table query still runs after ImSession.stop() and UCProxy.setCurrentUser, as before; only the positioning line changes. I drop none of the existing assertions. The read_cursor 7 and the two -1 checks still run, now on the proven single row.

The file header describes the first test as expecting "the conversation row to survive" after repair, and the second as expecting the conversation to remain. I reword both to say exactly one conversation row, and I mention that both old messages are checked. That keeps the header true to what the tests now enforce. The comment "The upgraded database, repaired, keeps its conversation." gets the same wording, and the helper gets a javadoc explaining why it exists.

The tests therefore pin down four things. The upgrade produces exactly one conversation row with the derived values. Both old messages come through with their bodies and distinct derived local ids. The repair of the upgraded file leaves exactly one conversation row. The repair of a live file leaves exactly one conversation row for the peer before the messages are fetched again. Every missing or duplicated conversation row now fails with a message naming the table involved.

@@ -1,16 +1,17 @@
 /*
  * Builds a version-3 message database by hand with raw SQL. The session then opens it, and the
  * test checks that the core upgraded it to version 32 while keeping conversations, messages and
- * read state. The same test then flags the database for repair and reopens it, expecting the
- * conversation row to survive. The second test flags a live database for repair and restarts IM.
- * It expects the conversation to remain and the message to come back from the stub server under a
- * new local id.
+ * read state, checking both old messages. The same test then flags the database for repair and
+ * reopens it, expecting exactly one conversation row to survive. The second test flags a live
+ * database for repair and restarts IM. It expects exactly one conversation row to remain and the
+ * message to come back from the stub server under a new local id.
  */
 package com.nd.android.coresdk.common.orm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -78,16 +79,25 @@
 
         assertEquals(ImSession.PEER, CoreSdkImpl.getConversationService().getConversation(conversationId).getChatterURI());
         IMMessage message = MessageDbOperator.getMessageByMsgId(conversationId, 7);
+        assertNotNull(message);
         assertEquals("from the old days", message.getBody().getContent());
         // Old rows had no localMsgId; after the upgrade it is the conversation id, an underscore
         // and the msgId, here conversationId_7.
         assertEquals(conversationId + "_7", message.getLocalMsgID());
+        // Message 8 comes through the upgrade as well, with its own body and its own derived
+        // local id, so the two old rows do not end up sharing one localMsgId.
+        IMMessage unread = MessageDbOperator.getMessageByMsgId(conversationId, 8);
+        assertNotNull(unread);
+        assertEquals("not read yet", unread.getBody().getContent());
+        assertEquals(conversationId + "_8", unread.getLocalMsgID());
+        assertNotEquals(message.getLocalMsgID(), unread.getLocalMsgID());
         SQLiteDatabase db = IMDbUtils.createDefaultIM().getDatabase();
         assertEquals(32, db.getVersion());
         // Message 8, stored with isRead 0, is the only unread one, so the count is 1.
         assertEquals(1, MessageDbOperator.getUnreadMessageCount(conversationId, 7));
         Cursor cursor = db.rawQuery("select local_conversationId, read_cursor, time, unReadCount from conversation", null);
-        cursor.moveToFirst();
+        // The old file had one conversation, so the upgraded table holds exactly one row.
+        moveToOnlyRow(cursor, "upgraded conversation table");
         // local_conversationId is the entityGroupType 0, an underscore and the contact id.
         assertEquals("0_" + ImSession.PEER, cursor.getString(0));
         // read_cursor holds 7, the same value as the old lastMsgId.
@@ -97,14 +107,14 @@
         assertEquals(-1, cursor.getLong(3));
         cursor.close();
 
-        // The upgraded database, repaired, keeps its conversation.
+        // The upgraded database, repaired, keeps its conversation as exactly one row.
         MessageTableChecker.setRepairFlag(3600);
         ImSession.stop();
         // The current user is set again after stop, so createDefaultIM opens ME's database with
         // the repair flag in place.
         UCProxy.setCurrentUser(ImSession.ME);
         cursor = IMDbUtils.createDefaultIM().getDatabase().rawQuery("select contactId from conversation", null);
-        cursor.moveToFirst();
+        moveToOnlyRow(cursor, "repaired conversation table");
         assertEquals(ImSession.PEER, cursor.getString(0));
         cursor.close();
     }
@@ -127,6 +137,12 @@
         CoreSdkImpl.getConnectService().startIM();
 
         assertNotNull(CoreSdkImpl.getConversationService().getConversation(conversationId));
+        // The rebuilt file holds the peer conversation once; a lookup by id alone would not notice
+        // a duplicated row.
+        Cursor cursor = IMDbUtils.createDefaultIM().getDatabase().rawQuery("select contactId from conversation", null);
+        moveToOnlyRow(cursor, "rebuilt conversation table");
+        assertEquals(ImSession.PEER, cursor.getString(0));
+        cursor.close();
         // The fresh database holds the conversations; the messages come back from the IM server.
         ImSession.await(() -> MessageDbOperator.getMessageByMsgId(conversationId, msgId) != null);
         IMMessage restored = MessageDbOperator.getMessageByMsgId(conversationId, msgId);
@@ -134,6 +150,16 @@
         // The restored message is a new row, so its local id differs from the original even though
         // msgId and body match.
         assertNotEquals(received.getLocalMsgID(), restored.getLocalMsgID());
+    }
+
+    /**
+     * Asserts that the query returned exactly one row and moves the cursor onto it. A missing row
+     * fails here with a message naming the table instead of an index error on the first getter, and
+     * a duplicated row fails instead of being skipped because only the first row is read.
+     */
+    private static void moveToOnlyRow(Cursor cursor, String what) {
+        assertEquals("rows in " + what, 1, cursor.getCount());
+        assertTrue("no row in " + what, cursor.moveToFirst());
     }
 
     /**
